HyperlinkIndexRemover quietly treats any unknown selector, negative or too large, as "remove a custom XML child". A typo such as 30 or -1 therefore deletes the wrong content from the hyperlink. Out-of-range selectors should be refused when the remover is built, before anything can be removed.

Today the constructor stores whatever selector it is given. The switch in accept has explicit cases 0 to 28, and its default branch calls target.removeCustomXml(value). The comment above that branch says this is deliberate for 29 and for "any unmatched value, whether negative or too large". So new HyperlinkIndexRemover(h, 42).accept(0) removes the first custom XML child of h, and so does a selector of -1. Nothing signals that the selector was meaningless. For a class whose only job is removing document content, silently removing the wrong kind of child is the worst outcome. The list of custom XML children shrinks, and the caller thinks it removed something else.

The check belongs in the constructor. The selector is final and never changes, so an invalid one is invalid for the whole life of the instance, and failing at construction points at the code that built it. The alternative is to give 29 its own case and make the default branch throw. That would only fail on the first accept call, possibly far from where the remover was made, and it would still leave a broken object in circulation. IllegalArgumentException is the usual type for a bad constructor argument.

The valid range is exactly 0 through 29 inclusive: 0 to 28 are explicit cases and 29 is served by the default branch. I keep the default branch as it is, so selector 29 still removes a custom XML child and nothing changes for valid selectors. Two comments become wrong and need rewording: the class header, which says all other selectors go through the default branch, and the comment above the default branch, which describes negative and oversized values being absorbed there.

After the change, new HyperlinkIndexRemover(h, 42) throws IllegalArgumentException with the message "index must be between 0 and 29: 42", and the same happens with -1. new HyperlinkIndexRemover(h, 29).accept(0) still removes the first custom XML child, and selector 3 still removes runs. A test should pin down the boundaries: -1 and 30 are rejected, while 0 and 29 are accepted and dispatch as before.

@@ -2,8 +2,9 @@
  * Removes one child from a hyperlink element through the plain Consumer interface, with the kind
  * of child fixed by a selector given at construction. The Integer passed to accept is the
  * zero-based position within that kind's list. One instance can therefore be reused to remove
- * several entries of the same kind. Thirty selectors are handled: 0 to 28 explicitly and all
- * others through the default branch. Nothing is returned, so a caller that needs the list length
+ * several entries of the same kind. Thirty selectors are handled: 0 to 28 explicitly and 29
+ * through the default branch. Any other selector is rejected by the constructor with an
+ * IllegalArgumentException. Nothing is returned, so a caller that needs the list length
  * has to get it some other way before choosing positions.
  */
 package docx.accessors;
@@ -22,6 +23,10 @@
     public final CTHyperlinkImpl target;
 
     public HyperlinkIndexRemover(CTHyperlinkImpl target, int index) {
+        // Reject unknown selectors up front so they cannot silently remove custom XML children.
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29: " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -122,8 +127,8 @@
             case 28:
                 target.removeCustomXmlDelRangeStart(value);
                 break;
-            // Selector 29 and any unmatched value, whether negative or too large, remove a custom
-            // XML child instead of failing.
+            // Selector 29 removes a custom XML child. No other value reaches this branch, because
+            // the constructor rejects selectors outside 0 to 29.
             default:
                 target.removeCustomXml(value);
                 break;
